The title and the button in SectionContent are hard to read, because several arguments only restate library defaults and the button callback goes through a remembered wrapper that adds nothing. Simplify both so the deliberate settings stand out, with unchanged appearance and click behaviour.

The title Text passes modifier, color, lineHeight and fontSize, and every one of those values is already the parameter's default in the Material Text composable. The Box around it spells out a top padding of 0.dp, which is also the default. The TextButton likewise passes a plain Modifier and ButtonDefaults.textButtonColors(). A reader has to check each of these to find out that only the bold weight, the two-line limit, the ellipsis and the titleLarge style are real choices.

The button callback is the least obvious part. The code remembers a lambda keyed on onClick, and that lambda does nothing except call onClick. Its comment says that the callback stays the same object until onClick changes, but this is equally true of onClick itself. If one composition receives callback A, the next receives A again and a third receives B, the present code passes a wrapper around A twice and then a wrapper around B. Passing onClick directly gives A, A and B, so TextButton sees a change at exactly the same moment, and a click still runs the same function once.

I prefer removing the redundant values to moving them into a shared helper, because a helper would only hide defaults that nobody needs to read. For the padding, start = 24.dp, top = 0.dp and end = 24.dp with no bottom value means 24 dp on each side and 0 dp vertically. The form horizontal = 24.dp gives the same four values, so the title keeps its width inside the 64 dp high Box. The font size still comes from titleLarge, since an unspecified fontSize never overrides the style.

The imports of ButtonDefaults, remember, Color and TextUnit serve only these arguments, so they have to go as well. The comment about remembering the callback goes with the wrapper it describes. A UI test should pin down that one tap on the button calls onClick exactly once, and that after a recomposition with a new onClick the tap reaches the new callback. A long title should still end in an ellipsis after two lines.

@@ -16,19 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 class SectionContent(
@@ -53,16 +49,12 @@
                     // The title sits in a fixed 64 dp high box with 24 dp side padding, so long
                     // titles are cut to two lines with an ellipsis.
                     Box(
-                        modifier = Modifier.height(64.dp).padding(start = 24.dp, top = 0.dp, end = 24.dp),
+                        modifier = Modifier.height(64.dp).padding(horizontal = 24.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = title,
-                            modifier = Modifier,
-                            color = Color.Unspecified,
-                            lineHeight = TextUnit.Unspecified,
                             fontWeight = FontWeight.Bold,
-                            fontSize = TextUnit.Unspecified,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.titleLarge
@@ -83,13 +75,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.End
                     ) {
-                        // Remembered on onClick so the button's callback stays the same object
-                        // until onClick changes.
-                        TextButton(
-                            onClick = remember(onClick) { { onClick() } },
-                            modifier = Modifier,
-                            colors = ButtonDefaults.textButtonColors()
-                        ) {
+                        TextButton(onClick = onClick) {
                             UpperCaseLabelContent()
                         }
                     }
